The pairing entity stores its four index values as plain text. Any screen that wants to draw a bar, compare two pairings or show an overall score must turn that text into a number itself. That is error-prone, because stored values may carry a trailing sign such as a percent mark, or may be empty.

The entity should offer each index as a number, with a clear "unknown" result when the text has no number in it. It should also offer a single combined score across the four indexes. The stored text and its current getters must stay exactly as they are.

Today the entity is a plain Room row. Nine fields are filled by a constructor whose parameters match the field names, and there is a getter and setter for each. The header comment says it outright: every field except the key is a String, so any numeric use of the index values needs parsing by the caller. The comment on the four index fields adds that no range or format is checked. The one consumer I know of copies `getYqindex()`, `getQqindex()` and the description straight into text views. That works because it never treats them as numbers.

The gap shows as soon as anything wants a number. A progress bar, star rating, sorting or an "overall match" figure would each push some caller into `Integer.parseInt` or `Double.parseDouble` on the raw text. If a row holds "85%" or an empty string, that call throws `NumberFormatException`, and `Integer.parseInt` also throws on a stray space. Each caller would then write its own defensive parsing, and they would drift apart. The entity is the one place that knows these four fields are meant to be scores, so the interpretation belongs here.

I do not want to change the field types to int or double. The schema is part of a Room database at version 1 with no migration path in view. The stored text is what the data source supplies, and the existing getters must keep returning exactly that text, because the fragment shows it verbatim. Retyping the columns would force a migration and could lose any non-numeric decoration the text carries. So the text stays the source of truth, and the numeric views sit next to it as read-only derived values.

The plan has a few parts. I add a public constant that marks an index which cannot be read as a number. I add one private static parser. I add four accessors, each placed right after the matching text getter: `getYqindexValue`, `getAqindexValue`, `getHyindexValue` and `getQqindexValue`. Finally I add `getAverageIndex`, which combines whatever could be read. Room builds its columns from fields, not methods, so getters with no backing field do not add columns or change the table. The static constant is likewise ignored as a column. Serialization is unaffected because no instance state is added, so the existing serialVersionUID remains correct.

The parser must decide what "a number" means for text I do not control. I take the leading numeric prefix after trimming: ASCII digits with at most one decimal point, stopping at the first other character. It returns the sentinel if no digit occurs in that prefix. This accepts "85", "85%", " 85 " and "4.5分" alike, without guessing at the meaning of any suffix. I deliberately do not accept a sign. An index below zero makes no sense here, and refusing a leading minus keeps -1 free to mean "unknown" with no ambiguity. A null field also yields the sentinel. The constructor and setters accept null freely, so a row can really hold one.

Why a prefix scan rather than simply trying `Double.parseDouble` on the trimmed text and catching the exception? A try/catch on the whole string would reject "85%" outright. That is exactly the kind of decorated value that makes text columns attractive in the first place. It would also accept forms I do not want to treat as scores, such as "1e3", "NaN" or "Infinity". The scan hands `Double.parseDouble` only a string of digits and at most one point. Those inputs are always valid for it ("80." and ".5" both parse), so the parse inside never throws once a digit has been seen.

Here are some concrete values. With yqindex "85", the current code offers only the text "85", and `Integer.parseInt` on it works. With "85%", the text getter still returns "85%", but a caller's `parseInt` throws. Under the new code `getYqindexValue()` returns 85.0 in both cases, while `getYqindex()` still returns the original text. With an empty string or a purely textual value, the numeric accessor returns -1 and nothing throws. With "5.5.5", the scan stops at the second point and yields 5.5.

The combined score is the mean of the indexes that could be read, skipping unknown ones. It does not treat them as zero, because a missing value would otherwise drag a good pairing down. Take yqindex "80", aqindex "90", hyindex "" and qqindex "70%". The average is (80 + 90 + 70) / 3 = 80.0. If all four are unreadable, the average itself is the sentinel, not a division by zero. The comparison against the sentinel is an exact double equality. That is safe, because the parser either returns the constant itself or a non-negative parsed value, never something merely close to -1.

Edge cases worth naming: the scan accepts only ASCII digits, so full-width digits are treated as non-numeric and yield the sentinel. A value like "100" passes through as 100.0 with no clamping. The field comment still says no range is checked, and that remains true, because the numeric views only read and never validate or rewrite. Very long digit strings parse as large doubles rather than overflowing, which is a further reason to prefer double over int here. Values are parsed on every call rather than cached. That keeps them consistent with the setters without any invalidation logic, and four short strings cost next to nothing.

Two comments become partly false and need mending. The header says numeric use needs parsing by the caller. It should now say that the entity offers parsed views of the index values, while the fields themselves stay text. The comment on the index fields should keep saying that the text is stored as given, and add that the numeric accessors read its leading number and report the unknown marker otherwise. The constructor, every existing getter and setter, the table name and the key stay untouched. The database declaration and the fragment therefore compile and behave exactly as now.

A test should pin down the parser's boundaries through the public accessors. Plain "85" and decorated "85%" and " 85 " all give 85.0. An empty string, null and a purely textual value give the sentinel. A leading minus such as "-5" gives the sentinel rather than 5 or -5. A repeated point stops at the second one. It should also check `getAverageIndex` with a mix of readable and unreadable values, confirming the unknowns are skipped. It should check that all-unknown input yields the sentinel. A final check should confirm that after `setQqindex("60")` the numeric accessor reflects the new value immediately, while `getQqindex()` still returns "60" as text.

@@ -1,8 +1,9 @@
 /*
  * Room row for table "pairing_index" describing one pairing: two participant fields, a name, four
- * index values and a description. All fields except the key are Strings, so numeric use of the
- * index values needs parsing by the caller. The single constructor takes every field, including
- * the key, and the setters allow later changes.
+ * index values and a description. All fields except the key are Strings; the four index values
+ * can also be read as numbers through accessors that parse the leading number of the stored text,
+ * and an average over the readable ones is offered. The single constructor takes every field,
+ * including the key, and the setters allow later changes.
  */
 package com.jalmelix.note.entitys;
 
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = -2184232645039214291L;
 
     /**
+     * Returned by the numeric index accessors when the stored text does not start with a number.
+     */
+    public static final double UNKNOWN_INDEX = -1;
+
+    /**
      * Room treats 0 as unset and generates a new key on insert, so new rows are built with pid 0.
      */
     @PrimaryKey(autoGenerate = true)
@@ -29,7 +35,8 @@
     private String pname;
 
     /**
-     * The four index values are kept as text as given; no range or format is checked here.
+     * The four index values are kept as text as given; no range or format is checked here. The
+     * numeric accessors read the leading number of the text and report UNKNOWN_INDEX otherwise.
      */
     private String yqindex;
     private String aqindex;
@@ -57,6 +64,13 @@
         return aqindex;
     }
 
+    /**
+     * Leading number of aqindex, or UNKNOWN_INDEX when the text does not start with one.
+     */
+    public double getAqindexValue() {
+        return parseIndex(aqindex);
+    }
+
     public String getBoys() {
         return boys;
     }
@@ -73,6 +87,13 @@
         return hyindex;
     }
 
+    /**
+     * Leading number of hyindex, or UNKNOWN_INDEX when the text does not start with one.
+     */
+    public double getHyindexValue() {
+        return parseIndex(hyindex);
+    }
+
     public int getPid() {
         return pid;
     }
@@ -85,10 +106,41 @@
         return qqindex;
     }
 
+    /**
+     * Leading number of qqindex, or UNKNOWN_INDEX when the text does not start with one.
+     */
+    public double getQqindexValue() {
+        return parseIndex(qqindex);
+    }
+
     public String getYqindex() {
         return yqindex;
     }
 
+    /**
+     * Leading number of yqindex, or UNKNOWN_INDEX when the text does not start with one.
+     */
+    public double getYqindexValue() {
+        return parseIndex(yqindex);
+    }
+
+    /**
+     * Mean of the four index values that could be read as numbers, or UNKNOWN_INDEX when none of
+     * them could. Unreadable values are skipped, not counted as zero.
+     */
+    public double getAverageIndex() {
+        double[] values = {getYqindexValue(), getAqindexValue(), getHyindexValue(), getQqindexValue()};
+        double sum = 0;
+        int count = 0;
+        for (double value : values) {
+            if (value != UNKNOWN_INDEX) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? UNKNOWN_INDEX : sum / count;
+    }
+
     public void setAqindex(String aqindex) {
         this.aqindex = aqindex;
     }
@@ -124,4 +176,34 @@
     public void setYqindex(String yqindex) {
         this.yqindex = yqindex;
     }
+
+    /**
+     * Reads the number at the start of an index text, skipping surrounding blanks. Only ASCII
+     * digits and at most one decimal point are taken; trailing text such as a percent sign is
+     * ignored. Returns UNKNOWN_INDEX when no digit is found there.
+     */
+    private static double parseIndex(String text) {
+        if (text == null) {
+            return UNKNOWN_INDEX;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return UNKNOWN_INDEX;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
